In the chat message row, several simple yes/no decisions are harder to read than they should be. Whether the avatar shows is a chain of early exits, and the result is then carried under a second name. Whether the row is highlighted goes through remembered derived state, although it only compares plain values. The bubble's colour and side are also two-way choices written in roundabout ways. Each decision should read as one direct statement, so that its rule can be checked at a glance. Nothing a user sees, and nothing a caller passes, should change.

The row makes a handful of small decisions from the message and a few flags, and most of them are plain boolean logic. The trouble is how they are written. `showAvatar` is a `run` block with three labelled returns and a trailing `false`, so the reader has to execute it mentally to recover the condition. `highlightItem` is wrapped in `remember` and `derivedStateOf`. In the bubble, the colour tests a negated `message.inbound`, and `contentAlignment` uses a `when` with one condition and an `else`.

The avatar rule comes first. The present block returns true when `showDetailedView` is true, then false for a one-to-one chat, then true when `showMsgTime` and `msg.inbound` both hold, and false otherwise. A false exit placed before a true one becomes a negated term on whatever follows it. The whole rule is therefore `showDetailedView`, or else a time break on an inbound message in a chat that is not one-to-one. The one-to-one exclusion must sit inside the second half only, because `showDetailedView` is tested before it today and must keep winning.

Two inputs show that the two forms agree. Take an inbound message in a group chat where `showDetailedView` is false and `showMsgTime` is true. The block passes the first two checks and returns true at the third, and the expression gives false || (true && true && true), which is true. Put the same flags on a one-to-one chat and the block stops at its second check with false, while the expression gives false || (true && true && false), also false. An outbound message in the group chat with `showMsgTime` true falls through to the final `false`, and the expression's second half fails on `msg.inbound`.

The order of evaluation shifts slightly, since `isOneToOne()` is now asked last. That matters only if the call has side effects, and a predicate on a chat type almost certainly has none. `showMsgTime` is already a computed value at that point, so testing it first costs nothing.

`visible` is just `showAvatar` under another name. It feeds `showSender` and the choice between `small_padding` and `0.dp` for the start padding, and the second name suggests a distinction that does not exist. I prefer to use `showAvatar` at both places and let its comment say that it also controls the sender name and the padding. The alternative is to keep `visible` as a description of the header, but then a reader still has to look up that the two can never differ.

The highlight is the most misleading of these forms. `derivedStateOf` earns its keep when a calculation reads snapshot state that changes more often than its result. Here the calculation uses `selectedMsgId`, `msg.id` and `isSplashTimeOver`, and all three are also keys of the surrounding `remember`. Any change to an input therefore discards the derived state and builds a new one, so the wrapper saves no work. All that remains is an equality test and a negation, which is cheap enough to evaluate on every composition.

As an example, with `selectedMsgId` 7, `msg.id` 7 and `isSplashTimeOver` false, the present code takes the true branch of the `if` and yields true, and `selectedMsgId == msg.id && !isSplashTimeOver` is true as well. When `isSplashTimeOver` becomes true, the key changes and the derived state is rebuilt as false, which is also what the direct expression gives on that recomposition. Keeping `remember` without `derivedStateOf` is the halfway option, but caching one comparison behind three key comparisons makes no sense either. Code further down that reads `highlightItem` still gets a Boolean, now as a plain local instead of a delegated one.

In the bubble, I turn the colour choice around so that the inbound case comes first and the condition has no negation. Inbound still maps to `bg_inbound_msg_bubble` and outbound to `bubble_bg_color`, so the existing comment above it stays true. `contentAlignment` becomes an ordinary `if`, with `CenterStart` for inbound and `CenterEnd` otherwise. The inferred type should be unaffected, since both branches are the same values as before.

The `derivedStateOf` import goes once the highlight stops using it. `getValue` and `remember` stay, because other delegated and remembered values in the same source most likely still need them, and compiling will confirm that. The comments on the avatar and the highlight also need rewording, because one describes an order of checks and the other describes recomputation on key changes.

A test should pin down the avatar rule as a small table over `showDetailedView`, one-to-one, inbound and `showMsgTime`. The important cases are a new header, a time break in a group, the same break in a one-to-one chat, and an outbound message after a break. For the highlight, it is enough to check the matching id before and after the splash is over, plus an id that does not match.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,7 +114,11 @@
     }
     // Outbound messages get the bubble color and inbound ones the inbound bubble color, both taken
     // from the default light palette whatever the current theme.
-    val containerColor = if (!message.inbound) VerizonColors.defaultLightColors().bubble_bg_color else VerizonColors.defaultLightColors().bg_inbound_msg_bubble
+    val containerColor = if (message.inbound) {
+        VerizonColors.defaultLightColors().bg_inbound_msg_bubble
+    } else {
+        VerizonColors.defaultLightColors().bubble_bg_color
+    }
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = alignment.alignment
@@ -135,10 +138,7 @@
             }
             // Inside the bubble area, inbound content hugs the start edge and outbound content the
             // end edge, the same side the row is arranged on.
-            val contentAlignment = when {
-                message.inbound -> Alignment.CenterStart
-                else -> Alignment.CenterEnd
-            }
+            val contentAlignment = if (message.inbound) Alignment.CenterStart else Alignment.CenterEnd
 
             val cd_click = stringResource(com.pelvatix.messaging.sdk.ui.R.string.vzm_desc_text_message_bubble_click)
             // Caps the bubble at the theme's fraction of the available width. The interaction
@@ -345,40 +345,24 @@
             lastMsgTime
         ) > MAX_TIME_DIFFERENCE
 
-    // Order matters. A new header wins first, one-to-one chats then rule out any avatar, and only
-    // after that can a time break bring the avatar back for inbound messages. When showAvatar and
-    // showAvatarOffset are both true (same sender after a long gap), the avatar branch below wins.
-    val showAvatar = run {
-        if (showDetailedView)
-            return@run true
-        if (msg.chat.type.isOneToOne())
-            return@run false
-        if (showMsgTime && msg.inbound)
-            return@run true
-        false
-    }
+    // A new header always shows the avatar. Otherwise only a time break can bring it back, and only
+    // for an inbound message outside a one-to-one chat. The same flag controls whether the sender
+    // name is drawn and the container's extra start padding. When showAvatar and showAvatarOffset
+    // are both true (same sender after a long gap), the avatar branch below wins.
+    val showAvatar = showDetailedView ||
+        (showMsgTime && msg.inbound && !msg.chat.type.isOneToOne())
 
     if (VZMLogger.IS_DEBUG_ENABLED) {
         VZMLogger.d("chat.msg:${msg.id} MessageItem msg ${msg} ${msg.text}")
     }
-    // visible mirrors showAvatar and controls both whether the sender name is drawn and the
-    // container's extra start padding.
-    val visible: Boolean = showAvatar
     val alignment: MessageAlignment = if (msg.inbound) MessageAlignment.Start else MessageAlignment.End
 
     val arrangement: Arrangement.Horizontal = if (msg.inbound) Arrangement.Start
     else Arrangement.End
 
-    // Recomputed whenever the selected id, this message's id or the splash flag changes. The row
-    // is highlighted only while it is the selected message and its splash has not yet been
+    // The row is highlighted only while it is the selected message and its splash has not yet been
     // reported as over.
-    val highlightItem by remember(selectedMsgId, msg.id, isSplashTimeOver) { derivedStateOf {
-
-        val isSelectedMessage = if ( selectedMsgId == msg.id && isSplashTimeOver.not()) { true } else false
-
-        isSelectedMessage
-    }
-    }
+    val highlightItem = selectedMsgId == msg.id && !isSplashTimeOver
 
     // Remembered without keys, so the Animatable lives as long as the row stays in composition.
     // Its starting color reflects the highlight only at first composition, and later changes go
@@ -442,11 +426,11 @@
             // avatar and the name and bubble.
             ChatMessageContainer(
                 modifier = Modifier.padding(
-                    start = if (visible) VZMClassicTheme.dimens.small_padding else 0.dp,
+                    start = if (showAvatar) VZMClassicTheme.dimens.small_padding else 0.dp,
                 ),
                 msg = msg,
                 inbound = msg.inbound,
-                showSender = visible,
+                showSender = showAvatar,
                 showMsgStatus = showMsgStatus,
                 isSwipe = isSwipe,
                 alignment = alignment,
